The dialog builder accepts text only as a plain String or a bare string resource, for the title, the content and both buttons. Callers who need a formatted resource, for example a message with an amount or a count in it, have to format it themselves first. Anything styled, such as bold or coloured spans, cannot be passed at all without turning it into a String, which drops the styling. All four parts should accept styled text directly and accept a string resource together with format arguments. Existing calls must keep working and show exactly what they show now.

The Builder has two entry points for each of the four texts: one that takes a `@StringRes int` and one that takes a `String`. Each of these eight methods repeats the same small routine. It calls `setText` on the matching view, makes the view visible, and for the two buttons also checks whether the divider `line` should now be shown. So there are eight copies of almost the same code and four copies of the divider check.

The gap I want to close is in the parameter types. A `String` parameter rules out any `Spanned` or `SpannableString`, because the compiler accepts them only after `toString()`, and that call drops the spans. The resource overload passes the id straight to `TextView.setText(int)`, so a string resource with placeholders is shown with its raw `%1$s` markers. Every caller that wants a number or a name in the message has to call `getString(id, args)` on its own context first. Much of the program builds these dialogs, for payment timeouts, logout confirmation, card deletion and version checks, and messages like these are the kind that carry amounts, names or emphasis.

I widen each `String` overload to `CharSequence`. This keeps source compatibility: every caller that passes a `String` today still compiles and resolves to the same method, because `String` is a `CharSequence` and no other overload takes an object. A call like `content(null)` also stays unambiguous, since null cannot go to the `int` overloads. A `TextView` stores whatever `CharSequence` it is given, so spans reach the screen intact.

Next to each resource overload I add a second one that takes `@StringRes int` followed by `Object... formatArgs`. It formats through `getString(textResId, formatArgs)` on the dialog's context, which matches what callers do by hand today. Java picks overloads by trying fixed arity before varargs. A call such as `title(R.string.x)` therefore still binds to the single-argument method, and existing resource calls do not change meaning.

I don't want to write the visibility and divider logic a third time for each new overload, so I move it into two private helpers. `showText` sets the text and makes the view visible. `showButton` does the same for a button and then shows `line` when both `btnCancel` and `btnCommit` are visible. `showText` takes a `TextView`, which also covers the buttons because `Button` extends `TextView`. Every public text method then becomes a one-line delegation. The plain resource overload resolves its id with `getText` and passes the result to the `CharSequence` overload. The format overload formats and delegates the same way. The `CharSequence` overload is the only one that touches the views.

I considered keeping the `int` overloads on `TextView.setText(int)` and adding only the new ones. That would leave two code paths per element, and the divider rule would still live in four places. I also considered building a `Spanned` from HTML inside the builder, but that chooses a markup format for every caller, and it is not what is being asked for. Accepting any `CharSequence` lets callers build spans however they already do.

For the resource overloads I have to make sure the shown text does not change. `TextView.setText(int)` resolves the id through the view's resources with `getText`, which keeps any styling written in the resource. So I resolve through `getText`, not `getString`, because `getString` would flatten styled resources to plain text. The dialog's context wraps the same context the layout was inflated with, so it resolves to the same resources. For the format overloads `getString` is right, since `Context.getString(int, Object...)` is how formatted resources are normally produced, and formatting returns plain text anyway.

The divider needs care. Today `cancel` makes its button visible before it checks `btnCommit`, while `commit` checks `btnCancel` before it makes its own button visible. The result is the same either way: `line` ends up visible exactly when both buttons have been set, whichever came second. The new `showButton` always sets visibility first and then tests both buttons. That gives the same outcome in both orders and removes the asymmetry, and the comment about commit repeating the check goes with it. Nothing ever hides `line` again, either before or after, and that stays as it is.

Two examples. Calling `commit("OK")` and then `cancel("No")` today leaves `line` hidden after the first call and visible after the second. Under the new code, the first call shows `btnCommit` and finds `btnCancel` still hidden, so `line` stays hidden. The second call shows `btnCancel`, finds both visible and shows `line`, which is the same end state. Now take a resource whose text is "Pay %1$d items" and the call `content(R.string.pay, 3)`. Today that call does not compile, because no `content` overload takes two arguments, so the caller has to write `content(getString(R.string.pay, 3))`. Under the new code it compiles, goes through `format`, and the content view shows "Pay 3 items".

Some edge cases. A null `CharSequence` reaches `TextView.setText(null)`, which shows empty text and still makes the view visible, just as a null `String` does today. A format overload called with no extra arguments passes an empty array to `getString`, which returns the resource formatted with nothing. For a resource without placeholders that is the plain text. For one with placeholders it fails the way `String.format` does, and that is the caller's mistake, not something the builder should hide. The colour setters, the click-listener overloads, `cancelable`, `dismiss` and `build` stay as they are.

The class header comment still holds: each part appears only once its Builder method sets it, and the divider shows only when both buttons are set. I add one sentence to it saying that text can be a resource, a formatted resource or any `CharSequence`, so a reader knows styling is kept. No import is needed, because `Button`, `TextView` and `StringRes` are already imported.

A test should check that the divider becomes visible after both `cancel`-then-`commit` and `commit`-then-`cancel`, and stays hidden after either one alone. It should check that `title(id)` gives the same text as the view resolving the id itself, including a styled resource. It should check that `content(id, args)` shows the formatted string, and that a `SpannableString` with a span passed to `title` comes back from the view with that span still attached. It should also compile one call of each existing `String` and `int` overload to make sure overload resolution has not shifted.

@@ -4,7 +4,9 @@
  * Builder, which creates one dialog up front, changes its views in each chained call and returns
  * that same instance from build. The divider between the buttons is shown by whichever of cancel
  * or commit is set second, so it appears only when both buttons are visible. Cancel handlers
- * dismiss the dialog after running; commit handlers leave dismissal to the caller.
+ * dismiss the dialog after running; commit handlers leave dismissal to the caller. Each text can
+ * be given as a string resource, a string resource with format arguments or any CharSequence, so
+ * styled text keeps its spans.
  */
 package com.talvitix.macaufood.snpublic.widget;
 
@@ -87,17 +89,47 @@
             return mDialog;
         }
 
+        /**
+         * Sets the text, keeping any spans it carries, and makes the view visible.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button, then the divider once both buttons are visible, so the result does
+         * not depend on whether cancel or commit is set first.
+         */
+        private void showButton(Button button, CharSequence text) {
+            showText(button, text);
+
+            if (mDialog.btnCancel.getVisibility() == View.VISIBLE
+                    && mDialog.btnCommit.getVisibility() == View.VISIBLE) {
+                mDialog.line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Resolves the resource as TextView.setText(int) does, keeping styling in the resource.
+         */
+        private CharSequence text(@StringRes int textResId) {
+            return mDialog.getContext().getText(textResId);
+        }
+
+        private String format(@StringRes int textResId, Object... formatArgs) {
+            return mDialog.getContext().getString(textResId, formatArgs);
+        }
+
         public Builder cancel(@StringRes int textResId) {
-            mDialog.btnCancel.setText(textResId);
-            mDialog.btnCancel.setVisibility(View.VISIBLE);
-
-            // The divider appears only if commit is already visible; if commit is set later,
-            // commit makes the same check.
-            if (mDialog.btnCommit.getVisibility() == View.VISIBLE) {
-                mDialog.line.setVisibility(View.VISIBLE);
-            }
-
-            return this;
+            return cancel(text(textResId));
+        }
+
+        /**
+         * Formats the resource with the arguments, as Context.getString does, before showing it.
+         */
+        public Builder cancel(@StringRes int textResId, Object... formatArgs) {
+            return cancel(format(textResId, formatArgs));
         }
 
         public Builder cancelTextColor(@ColorRes int colorResId) {
@@ -118,14 +150,14 @@
         }
 
         public Builder commit(@StringRes int textResId) {
-            mDialog.btnCommit.setText(textResId);
-
-            if (mDialog.btnCancel.getVisibility() == View.VISIBLE) {
-                mDialog.line.setVisibility(View.VISIBLE);
-            }
-            mDialog.btnCommit.setVisibility(View.VISIBLE);
-
-            return this;
+            return commit(text(textResId));
+        }
+
+        /**
+         * Formats the resource with the arguments, as Context.getString does, before showing it.
+         */
+        public Builder commit(@StringRes int textResId, Object... formatArgs) {
+            return commit(format(textResId, formatArgs));
         }
 
         public Builder commitTextColor(@ColorRes int colorResId) {
@@ -135,10 +167,14 @@
         }
 
         public Builder content(@StringRes int textResId) {
-            mDialog.tvContent.setText(textResId);
-            mDialog.tvContent.setVisibility(View.VISIBLE);
-
-            return this;
+            return content(text(textResId));
+        }
+
+        /**
+         * Formats the resource with the arguments, as Context.getString does, before showing it.
+         */
+        public Builder content(@StringRes int textResId, Object... formatArgs) {
+            return content(format(textResId, formatArgs));
         }
 
         public void dismiss() {
@@ -175,10 +211,14 @@
         }
 
         public Builder title(@StringRes int textResId) {
-            mDialog.tvTitle.setText(textResId);
-            mDialog.tvTitle.setVisibility(View.VISIBLE);
-
-            return this;
+            return title(text(textResId));
+        }
+
+        /**
+         * Formats the resource with the arguments, as Context.getString does, before showing it.
+         */
+        public Builder title(@StringRes int textResId, Object... formatArgs) {
+            return title(format(textResId, formatArgs));
         }
 
         /**
@@ -200,9 +240,11 @@
             return this;
         }
 
-        public Builder content(String text) {
-            mDialog.tvContent.setText(text);
-            mDialog.tvContent.setVisibility(View.VISIBLE);
+        /**
+         * Accepts styled text; spans are shown as given.
+         */
+        public Builder content(CharSequence text) {
+            showText(mDialog.tvContent, text);
 
             return this;
         }
@@ -226,28 +268,29 @@
             return this;
         }
 
-        public Builder title(String text) {
-            mDialog.tvTitle.setText(text);
-            mDialog.tvTitle.setVisibility(View.VISIBLE);
-
-            return this;
-        }
-
-        public Builder cancel(String text) {
-            mDialog.btnCancel.setText(text);
-            mDialog.btnCancel.setVisibility(View.VISIBLE);
-            if (mDialog.btnCommit.getVisibility() == View.VISIBLE) {
-                mDialog.line.setVisibility(View.VISIBLE);
-            }
-            return this;
-        }
-
-        public Builder commit(String text) {
-            mDialog.btnCommit.setText(text);
-            if (mDialog.btnCancel.getVisibility() == View.VISIBLE) {
-                mDialog.line.setVisibility(View.VISIBLE);
-            }
-            mDialog.btnCommit.setVisibility(View.VISIBLE);
+        /**
+         * Accepts styled text; spans are shown as given.
+         */
+        public Builder title(CharSequence text) {
+            showText(mDialog.tvTitle, text);
+
+            return this;
+        }
+
+        /**
+         * Accepts styled text; the divider appears once commit is visible too.
+         */
+        public Builder cancel(CharSequence text) {
+            showButton(mDialog.btnCancel, text);
+
+            return this;
+        }
+
+        /**
+         * Accepts styled text; the divider appears once cancel is visible too.
+         */
+        public Builder commit(CharSequence text) {
+            showButton(mDialog.btnCommit, text);
 
             return this;
         }
